The renderer can already turn a framebuffer into a JPEG, but only through a private routine that callers cannot reach, that reads from the framebuffer's corner, and that crashes when the file cannot be opened. Let callers on any thread ask for the next drawn frame, effects included, to be saved to a file they name, whether output goes to the screen or to the renderer's own textures. They should learn whether it was saved, including when a newer request replaces theirs or the renderer is released first. A missing file should be refused immediately. Drawing itself must not change.

The class already holds most of a still-capture feature. saveFrameEx reads RGBA pixels, turns the rows over, builds a Bitmap and encodes a JPEG at quality 75. It is private, though, and the end of drawDst_child only calls effect_draw, logs the elapsed time and returns, so nobody outside can ask for a picture. An app wanting a still with the beauty effects applied has to write its own readback against a GL context it probably does not manage.

Simply making that method public is not enough. glReadPixels only works on the thread that owns the context, and only while the right framebuffer is bound. A button press arrives on another thread at an arbitrary moment. So the natural shape is a request that waits, which the render thread picks up once a frame has been drawn.

The routine also has two faults that matter as soon as it is used. The first is where it reads: glReadPixels starts at 0, 0 whatever the destination rectangle is. Say the picture is drawn at offset 0, 240 with size 720 by 1280. Passing 720 and 1280 today reads rows 0 to 1279, which takes in 240 rows below the picture and loses its top 240. With the offset passed in, the read covers rows 240 to 1519, exactly the picture.

The second fault is the failure path. When FileOutputStream throws FileNotFoundException, the present code prints the trace, leaves bos null and still calls bmp.compress with it. Android rejects a null stream with a NullPointerException, so a path in a missing directory takes down the render thread, and bmp.recycle is skipped on the way out. Under the new lines the same path lands in the IOException handler, the bitmap is recycled and the method returns false.

I restructure the writing part instead of adding a check for null. The stream is opened inside an outer try, compressed into, and closed in a finally. FileNotFoundException is an IOException, so one handler covers opening and closing, and the separate import goes away. Closing matters for the result: a buffered stream may write its last bytes there, so an error at that point has to turn saved back to false even when compress has returned true. The timing log stays, with the compress figure now including the close.

For handing the request over I use an AtomicReference to a small immutable pair of file and callback. Two plain fields could be read half updated, with one caller's file and another's callback. getAndSet gives each request exactly one owner, so it is answered at most once even if a new request and the render thread arrive together. A lock would do as well, but it would need care not to be held while a callback runs.

I keep a single waiting slot instead of a queue. Each capture allocates two arrays of w times h ints plus a bitmap, and encodes on the render thread, so a queue would let repeated taps stall several frames in a row. If a second request comes in before the first is served, the first is reported as not saved and the second takes the next frame. That report runs on the thread making the second request, which the comment on the method says.

The capture belongs right after the elapsed-time log, inside the branch where ret is at least 0. A failed draw leaves the request waiting for a later good frame instead of saving a broken one. Placing it after the log also keeps the logged draw time free of the encoding cost. With no request waiting, a frame pays for one getAndSet that returns null, and the return value of drawDst_child is untouched either way.

Where to read depends on the output mode. When output goes directly to the caller's framebuffer, that framebuffer should be bound again once effect_draw returns, and the destination rectangle is the right area. When m_bIsUseFBO is on, the result sits in a texture, so I bind the framebuffer behind it: m_shape_fbo when face shaping is on, m_tex_list otherwise. I read it whole at m_nRealWidth by m_nRealHeight. The binding in force beforehand is saved in m_pre and put back afterwards, so later stages find what they found before.

One assumption needs a check on a device. In direct mode I take the picture to fill the rectangle given by m_dst_offx, m_dst_offy, m_dst_width and m_dst_height. The beauty filter is an external library and might set a viewport of its own, in which case the rectangle would need adjusting. Orientation deserves the same look: the existing row flip is kept, and it is probably right for both modes.

Some edges are settled in the code. A width or height that is not positive returns false before any allocation, because Bitmap.createBitmap would otherwise throw. A null file is refused with an IllegalArgumentException in the caller's own stack, where the mistake is easy to find, instead of failing later during rendering. A null callback is allowed, in line with the blur callback, for callers who only want the file.

Release has to be covered too. release_child clears the face callback and then hands over to the parent, and a request still waiting at that point would otherwise never hear anything. I take it out of the slot just before the parent's release and report it as not saved. A second release finds the slot empty and reports nothing.

RenderEffectGraph keeps its renderer in a private field, so an app going through the graph will need a forwarding method there as a follow-up. It also chooses between this renderer and BytedSurfaceTextureRenderEffect, which extends this class and so inherits the request method. If that subclass draws its frames through its own drawDst_child, a request made on it would wait until release; that still has to be checked before the graph forwards to it. Existing calls such as set_param, setIsUseFBO and getTextureId keep their signatures.

A test on a real context should pin down a few things. With a destination offset, a frame with a distinct colour in each corner should give a JPEG of the destination size with those colours in the right places. The same frame in texture mode, with face shaping on and off, should give a picture of the real size and leave the framebuffer binding as it was. A path in a directory that does not exist should report false and let the next frame draw. Two requests before a frame should give one false and one true, and a release with a request waiting should give one false.

@@ -29,11 +29,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SurfaceTextureRenderEffect extends SurfaceTextureRender {
 
@@ -344,13 +344,40 @@
 		return nRet;
 	}
 
-	private void saveFrameEx(File file, int w, int h) {
-		// Reads RGBA pixels from the bound framebuffer, flips them vertically, saves them as a
-		// JPEG and logs the time of each stage.
+	/**
+	 * Serves the waiting snapshot request, if any, from the frame just drawn. Runs on the GL
+	 * thread and leaves the framebuffer binding as it found it.
+	 */
+	private void takeSnapshot() {
+		SnapshotRequest request = mSnapshot.getAndSet(null);
+		if (request == null)
+			return;
+
+		boolean saved;
+		if (m_bIsUseFBO == true) {
+			// The result is in a texture, so the framebuffer behind it is bound for the read.
+			FBOCtrl result = IsUseFaceShape() ? m_shape_fbo : m_tex_list;
+			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, m_pre, 0);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, result.get_frame_buffer(0));
+			saved = saveFrameEx(request.file, 0, 0, m_nRealWidth, m_nRealHeight);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_pre[0]);
+		} else {
+			saved = saveFrameEx(request.file, m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
+		}
+		finishSnapshot(request, saved);
+	}
+
+	private boolean saveFrameEx(File file, int x, int y, int w, int h) {
+		// Reads RGBA pixels of the given rectangle from the bound framebuffer, flips them
+		// vertically, saves them as a JPEG and logs the time of each stage. Returns whether the
+		// file was written completely.
+		if (w <= 0 || h <= 0)
+			return false;
+
 		int[] pixelsWrap = new int[w * h];
 		IntBuffer pixelsBuf = IntBuffer.allocate(w * h);
 		long t0 = System.currentTimeMillis();
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuf);
+		GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuf);
 		long t1 = System.currentTimeMillis();
 
 		//进行最小限度转换
@@ -368,32 +395,26 @@
 		bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelsWrap));
 		long t3 = System.currentTimeMillis();
 
-		BufferedOutputStream bos = null;
-		long t4;
-		long t5;
+		boolean saved = false;
 		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file.toString()));
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file.toString()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// JPEG at quality 75; the bitmap is recycled right after encoding, before the stream
-			// closes.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-			t4 = System.currentTimeMillis();
-			bmp.recycle();
-			t5 = System.currentTimeMillis();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				// JPEG at quality 75.
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			} finally {
+				// Closing may write the last bytes, so it can still fail the save.
+				bos.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		long t4 = System.currentTimeMillis();
+		bmp.recycle();
+		long t5 = System.currentTimeMillis();
 
 		LogDebug.e(TAG, "glReadPixels " + (t1-t0) + " convert " + (t2 - t1) + " copyPixelsFromBuffer " + (t3 - t2) + " compress " + (t4 - t3) + " recycle " + (t5 - t4));
+		return saved;
 	}
 
 	@Override
@@ -498,6 +519,7 @@
 
 		if (ret >= 0) {
 			LogDebug.i(TAG, "20170508 effect draw time " + (System.currentTimeMillis() - t0));
+			takeSnapshot();
 		}
 		return ret;
 	}
@@ -558,6 +580,9 @@
 		mBeautyPt = null;
 
 		m_face_cb = null;
+
+		// A snapshot still waiting gets no frame any more, so its caller is told now.
+		finishSnapshot(mSnapshot.getAndSet(null), false);
 
 		// Parent release runs last, after this class's GL objects are gone.
 		super.release_child();
@@ -696,6 +721,43 @@
 	private float mBlurSize = MAX_BULR_SIZE;
 
 	/**
+	 * Holds at most one waiting request; set from any thread and taken on the GL thread.
+	 */
+	private final AtomicReference<SnapshotRequest> mSnapshot = new AtomicReference<SnapshotRequest>();
+
+	public interface SnapshotCallback {
+		void onSnapshot(File file, boolean saved);
+	}
+
+	private static class SnapshotRequest {
+		private final File file;
+		private final SnapshotCallback callback;
+
+		SnapshotRequest(File file, SnapshotCallback callback) {
+			this.file = file;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Saves the next drawn frame, effects included, to file as a JPEG. The callback may be null
+	 * and normally runs on the GL thread. A request still waiting is replaced, and its callback is
+	 * told on the calling thread that nothing was saved.
+	 */
+	public void requestSnapshot(File file, SnapshotCallback callback) {
+		if (file == null)
+			throw new IllegalArgumentException("file is null");
+
+		finishSnapshot(mSnapshot.getAndSet(new SnapshotRequest(file, callback)), false);
+	}
+
+	private void finishSnapshot(SnapshotRequest request, boolean saved) {
+		if (request != null && request.callback != null) {
+			request.callback.onSnapshot(request.file, saved);
+		}
+	}
+
+	/**
 	 * The callback may be null; it is checked before each start or stop notice.
 	 */
 	public void setUseGaussianBlur(boolean use, RenderManager.GaussianBlurCallback callback) {
